Each option group that feeds both the title lookup and the "more" filters has to be registered twice in the option-building loop, with its title typed twice. Both registrations should come from one statement per group, so they cannot drift apart, while every getter returns exactly what it does today.

Today initMap walks the option beans and makes thirteen calls per bean. Four groups, 特色标签, 建筑面积, 电梯 and 两证情况, are each passed once to add2Map and again to add2List, with the same title literal and the same field both times. The two halves sit in separate blocks with blank lines between them. A change to one half, such as a mistyped title or a field swapped in only one place, would make the map key and the SelItem title disagree, and nothing would flag it. Adding a new shared group also means remembering to touch both blocks.

The code already has two small helpers that skip a null group. The natural step is a third helper that takes both containers, a title and the group, and calls add2Map and add2List. I keep the existing two helpers for the titles that go to only one structure: 室数, 租价, 售价 and 房屋用途 stay map-only, and 房源状态 stays list-only, as the initMap comment describes. I pass the containers in as parameters, the same way the existing helpers take them, and do not read the fields, so the three helpers look alike. A table of titles is not an option here, because each group is a separate named field on ListSelectBean. Walking them by name would need reflection, which would be worse than the current repetition.

Order is the main thing to preserve. Within one bean, moreSels still receives 特色标签, 建筑面积, 电梯, 两证情况 and then 房源状态. Each title is written to the map at most once per bean, so interleaving the map and list writes does not change which bean wins a key. Across beans, the last non-null group still wins in the map, and every bean still appends its own list entries. The null-skipping rule is unchanged because the new helper delegates to the old ones. A test should check that getMoreSels returns titles in that order, and that a bean with 电梯 null adds neither a map entry nor a list item.

For example, take one bean with 电梯 set to a two-item list and every other group null. Today the map holds 电梯 mapped to that list, and moreSels holds a single SelItem titled 电梯. With the new helper the result is exactly the same. If 电梯 is null as well, both today and afterwards the map stays empty and moreSels is an empty list.

@@ -98,27 +98,29 @@
             moreSels = new ArrayList<>();
 
             for (SearchhouseEntity.ListSelectBean listSelectBean : listOptionsBeans) {
-                add2Map(seletMap, "特色标签", listSelectBean.特色标签);
-                add2Map(seletMap, "建筑面积", listSelectBean.建筑面积);
-                add2Map(seletMap, "电梯", listSelectBean.电梯);
-                add2Map(seletMap, "两证情况", listSelectBean.两证情况);
+                add2Both(seletMap, moreSels, "特色标签", listSelectBean.特色标签);
+                add2Both(seletMap, moreSels, "建筑面积", listSelectBean.建筑面积);
+                add2Both(seletMap, moreSels, "电梯", listSelectBean.电梯);
+                add2Both(seletMap, moreSels, "两证情况", listSelectBean.两证情况);
                 add2Map(seletMap, "室数", listSelectBean.室数);
                 add2Map(seletMap, "租价", listSelectBean.租价);
                 add2Map(seletMap, "售价", listSelectBean.售价);
                 add2Map(seletMap, "房屋用途", listSelectBean.房屋用途);
-
-
-
-                add2List(moreSels, "特色标签", listSelectBean.特色标签);
-                add2List(moreSels, "建筑面积", listSelectBean.建筑面积);
-                add2List(moreSels, "电梯", listSelectBean.电梯);
-                add2List(moreSels, "两证情况", listSelectBean.两证情况);
                 add2List(moreSels, "房源状态", listSelectBean.房源状态);
 
             }
         }
     }
 
+
+    /**
+     * Registers a group that belongs to both structures under one title, so the map key and the
+     * SelItem title always match. A null group is skipped by both.
+     */
+    private void add2Both(Map<String, List<SelItem>> seletMap, List<SelItem> moreSels, String title, List<SelItem> _childs) {
+        add2Map(seletMap, title, _childs);
+        add2List(moreSels, title, _childs);
+    }
 
     /**
      * Wraps a non-null group as a SelItem titled with its key. A null group is skipped, but an
